The end-of-timing report in the diagnostics helper can only compare the clock with a reading it takes itself at that same instant, so it says nothing about the work that just finished. A caller who noted the time at the start should be able to have the end report judged against that moment. Existing calls without a start time must keep behaving as they do now.

Today printTimeEnd takes seed from System.currentTimeMillis() as its first statement and immediately compares fresh reads of the same clock with it. The baseline is therefore always the moment of the call. Despite the name, the method has no idea when anything began, and the line it prints depends only on whether the millisecond ticks, or the clock is set, in the tiny gap between its own reads. A caller who holds a start time has no way to hand it over.

Take work that starts at 1000 and ends at 6000. The present method sets seed to 6000, and if the next two reads are also 6000, the less-than test fails and the equality test succeeds. The result is the same line that work taking no time at all would get. With the start time passed in, seed is 1000: 6000 is not below 1000 and not equal to it, so the output is the remaining one of the three lines that the header comment mentions. If the caller passes 7000 while the clock reads 6000, the first test holds and the less-than line appears, which is the right answer for a start that lies ahead of the clock.

The comparison itself is already what I want; only the source of seed is wrong for this use. So I let the existing body work on a seed parameter and keep the version without arguments as a one-line call that supplies the current time. It still takes its baseline first and then runs the same tests, so present callers get the same choice between lines. Remembering a start time in a field would also work, but it would make calls depend on their order and let two overlapping timings disturb each other. Returning the elapsed milliseconds would be a different feature, as this method reports by printing. A plain long suits the comparison directly, and anyone holding a Date can pass its getTime().

Two limits are worth stating in the comment. The clock is wall time, so a backward adjustment during the work can still produce the less-than line although the start really came first. Work that finishes within the same millisecond as its start can still produce the equality line. I accept any long without a range check, because every value has a meaningful place in the comparison. The header comment also needs a touch: it says the printers compare later reads with a first one and counts two or three reads, whereas with a supplied start the method reads the clock only once or twice.

A test can capture System.out and pin down the two stable cases: a start of 0 must give the line for a start in the past, and Long.MAX_VALUE must give the less-than line, each exactly once. The equality case depends on the millisecond not ticking, so I would not assert it against the real clock. For the call without arguments, checking that exactly one line comes out is enough.

@@ -3,7 +3,9 @@
  * for the current instant. Some run an empty ten-step loop. The raise methods always end by
  * throwing a RuntimeException that wraps a checked Exception carrying a decoded message. The clock
  * printers read currentTimeMillis two or three times and print one of three decoded lines
- * depending on how the later reads compare with the first. The static printers ignore their
+ * depending on how the later reads compare with the first. printTimeEnd can also be handed that
+ * first reading by its caller, and then reads the clock only once or twice itself, so its line
+ * can cover work done since an earlier moment. The static printers ignore their
  * String[] argument and print one decoded constant, and StringDecoder.decode is called again on
  * every print or throw rather than cached in a field.
  */
@@ -245,8 +247,25 @@
         return new Date();
     }
 
+    /**
+     * Uses the moment of the call as the baseline, so the output says nothing about work done
+     * before it; pass a start time to printTimeEnd(long) for that.
+     */
     public void printTimeEnd() {
-        long seed = System.currentTimeMillis();
+        printTimeEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time noted earlier by the caller and prints exactly one
+     * line. The start time is only read, never stored, so overlapping timings do not affect each
+     * other. The comparison follows the wall clock: if system time is set backward past seed in
+     * the meantime, the less-than branch is taken even though seed was read first, and work that
+     * ends within the same millisecond as seed can still count as equal.
+     *
+     * @param seed start time in milliseconds, as returned by System.currentTimeMillis() or
+     *             Date.getTime()
+     */
+    public void printTimeEnd(long seed) {
         if (System.currentTimeMillis() < seed) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == seed) {
